When a cart spans several shops, checkout asks for one shipping fee per shop, and a single failed request ends the whole fetch. Fees still on their way from the other shops are lost, and the caller gets only an error that does not say which order it belongs to. Checkout needs a way to fetch the fees in which every shop gets its chance, the successful fees land in their orders, and the caller learns which orders are still without a fresh fee so it can ask again for just those. The existing fee stream must keep behaving as it does.

The starting point is queryShippingFee. It turns the order list into a stream, keeps the orders that pass isPhysicalProduct, and uses flatMap to start one fee request per remaining order. The comment above it states the weak spot plainly: one failed request ends the whole stream with that error. That follows from the plain form of flatMap, which passes on the first inner error at once and disposes the inner streams that are still running.

For a cart with one shop this is harmless, because the only request either works or does not. With several shops it is wasteful. The fees are independent of each other, yet a timeout for one shop throws away answers that were about to arrive for the rest. The error also carries no OrderInfo, so the caller probably has little choice but to repeat every request, including the ones that succeeded.

Take three orders: A and C hold physical goods, B does not. The request for A would return a fee of 8, and the request for C fails. Under the present lines B is filtered out and A and C run together. If C fails first, the subscriber gets onError and no fee at all. If A answers first, the subscriber gets the fee of 8 and then the same onError. The result depends on timing, and in neither case is C named.

What I want is a second public method, updateShippingFees, that runs the same requests and reports failures as data. The fee itself does not need to be emitted, because querySingleOrderShippingFee is documented to write it into the OrderInfo before emitting it. What the caller lacks is the list of orders for which that did not happen, so that is what the method emits: one List<OrderInfo>, then completion. For the cart above it emits a list holding only C, while A carries 8, whichever request finishes first.

Inside the flatMap, each single-order request has its fee dropped with ignoreElements and is turned back into an observable of OrderInfo. Success then contributes nothing, and onErrorReturnItem replaces a failure with the order itself. Because the error is absorbed within each inner stream, flatMap never sees it and has no reason to dispose the others. Collecting with toList gives the single emission at the end, on the same stream the caller already observes.

I considered the delayErrors form of flatMap. It would let the other requests finish, but the caller would still receive an error at the end without knowing which orders it concerns. A failure listener passed as an argument would name the orders, but it would be called on whichever thread the request fails on, possibly from several at once, and would ignore the caller's choice of observe thread. Changing queryShippingFee itself is out of the question, since existing subscribers may rely on the error ending the stream.

Both methods must agree on which orders need a fee, so I move the fromIterable and filter steps into a private helper, getPhysicalOrders. queryShippingFee then starts from that helper and keeps its own flatMap, so its emissions, their order of arrival and its errors stay as they are. Copying the predicate would be shorter to write, but the two copies could drift apart and one method would then skip orders that the other asks about.

Some edge cases deserve a line in the comments. With an empty list, or one without physical orders, queryShippingFee completes without emitting, whereas the new method emits an empty list, so an empty list always means that nothing failed. With no network at all, every physical order ends up in the list and onError is not called, so a caller has to look at the list and not wait for an error. The causes of the failures are not passed on, which is acceptable when the purpose is to retry. The order of the failed entries is completion order.

An order whose request fails is not touched, so it keeps the total it had before. After a change of address that could be the fee for the previous address, and the caller should treat every listed order as not up to date. I add this to the comment on querySingleOrderShippingFee, because that is where the write is described. I do not reset the total, since that would also alter what queryShippingFee does on failure. The emitted list can be passed straight back in with the same address for a second attempt.

A test should pin down the mixed cart: A succeeds, C fails, and the result is one list with only C, A's fee is set and no error arrives, with both completion orders tried. It should also check that all successes give one empty list, that an order without physical goods triggers no request and never appears in the list, and that queryShippingFee still ends with onError for the same mixed cart.

@@ -5,7 +5,8 @@
  * services obtained in the constructor. Many chains unwrap the server's JSON envelope with RxUtil
  * transformers and subscribe upstream on the io scheduler, which leaves the observe thread to the
  * caller. Request bodies are plain maps. Shopping-cart flows first turn the order list into a
- * productJson string through getProductJson.
+ * productJson string through getProductJson. Failures normally reach the subscriber as onError;
+ * updateShippingFees instead emits the orders whose fee request failed.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Emits, in list order, the orders that need a shipping fee. Both shipping-fee methods start
+     * from here so that they agree on which orders are skipped.
+     */
+    private Observable<OrderInfo> getPhysicalOrders(List<OrderInfo> orderInfoList){
+        return Observable.fromIterable(orderInfoList)
+                .filter(new Predicate<OrderInfo>() {
+                    @Override
+                    public boolean test(@NonNull OrderInfo orderInfo) throws Exception {
+                        return isPhysicalProduct(orderInfo);
+                    }
+                });
+    }
+
+    /**
      * Returns true as soon as any item has bit 0 of its goods type set. Orders whose items all
      * lack that bit are skipped for shipping fees.
      */
@@ -121,7 +136,7 @@
     /**
      * Serialises the order's items and asks the server for that shop's fee to the given address.
      * Before emitting the fee, it writes it into orderInfo, so callers holding the same OrderInfo
-     * objects see the updated total.
+     * objects see the updated total. If the request fails, orderInfo keeps the total it had before.
      */
     private Observable<ShippingFeeInfo> querySingleOrderShippingFee(@NonNull final OrderInfo orderInfo, int addressId){
         RequestShippingItem requestItem = new RequestShippingItem(orderInfo.getOrderItemList());
@@ -142,22 +157,40 @@
      * Sends one fee request for each order that passes isPhysicalProduct. flatMap runs them
      * concurrently, so fees arrive in completion order, not list order. An empty list, or one with
      * no physical orders, completes without emitting. One failed request ends the whole stream
-     * with that error.
+     * with that error; use updateShippingFees to let the other requests finish.
      */
     public Observable<ShippingFeeInfo> queryShippingFee(List<OrderInfo> orderInfoList, final int addressId){
-        return Observable.fromIterable(orderInfoList)
-                .filter(new Predicate<OrderInfo>() {
-                    @Override
-                    public boolean test(@NonNull OrderInfo orderInfo) throws Exception {
-                        return isPhysicalProduct(orderInfo);
-                    }
-                })
+        return getPhysicalOrders(orderInfoList)
                 .flatMap(new Function<OrderInfo, ObservableSource<ShippingFeeInfo>>() {
                     @Override
                     public ObservableSource<ShippingFeeInfo> apply(@NonNull OrderInfo orderInfo) throws Exception {
                         return querySingleOrderShippingFee(orderInfo, addressId);
                     }
                 });
+    }
+
+    /**
+     * Sends the same requests as queryShippingFee, but a failed one does not stop the others. Each
+     * fee that arrives is written into its OrderInfo. Once all requests have ended, it emits one
+     * list with the orders whose request failed, in completion order, and completes. The list is
+     * empty when nothing failed or no order needs a fee. Failed orders keep their previous total,
+     * and the list can be passed in again to retry only those. For example, with A and C physical
+     * and only C failing, A holds its new fee and [C] is emitted.
+     */
+    public Observable<List<OrderInfo>> updateShippingFees(List<OrderInfo> orderInfoList, final int addressId){
+        return getPhysicalOrders(orderInfoList)
+                .flatMap(new Function<OrderInfo, ObservableSource<OrderInfo>>() {
+                    @Override
+                    public ObservableSource<OrderInfo> apply(@NonNull OrderInfo orderInfo) throws Exception {
+                        // Success contributes nothing here; a failure is replaced by the order itself.
+                        return querySingleOrderShippingFee(orderInfo, addressId)
+                                .ignoreElements()
+                                .<OrderInfo>toObservable()
+                                .onErrorReturnItem(orderInfo);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     public Observable<List<PaymentInfo>> queryOnlinePayOptions(){
